The paid and received totals in the credit transaction list header can end up out of date. Each edit or removal starts its own background calculation, as does opening the screen. When two overlap, whichever finishes last is shown, even if it read the data before the latest change, and nothing corrects it afterwards. The header should always settle on the totals from the most recently started calculation, whatever order they finish in. It is fine if an overtaken intermediate figure never appears. Row updates and the initial loading of the header should otherwise work as they do now.

Three paths write the header totals: the initial load in `onViewCreated`, `onUpdate` and `onRemove`. Each ends in its own `SuccessSubscriber<UpdateAmountToken>` whose `onSuccess` sets `amount1` and `amount2` unconditionally. The two change handlers hop to `Schedulers.newThread()` after touching the row, fetch the credit again, run `getCreditUpdateToken` and return to the main thread. None of the chains knows about the others.

That is the cause. Every calculation gets a fresh thread, so start order says nothing about finish order. A slow calculation that read the transactions early can deliver after a fast one that read them later. Both deliveries happen on the main thread, so this is no data race on the views; it is simply that the last writer wins, and the last writer may hold the older answer. The wrong figure then stays until some other change triggers another calculation.

Take a credit with payments of 100, 50 and 30, so the paid total is 180. The user removes the 50, and the 30 goes shortly after. The first recalculation reads 130, the second reads 100. If the second lands first, the present code shows 100 and then overwrites it with 130, although only one payment of 100 is left. With numbered calculations, the initial load is 1 and the removals are 2 and 3. When number 3 arrives it equals the current counter and 100 is shown; when number 2 arrives it does not match and is ignored. If number 2 arrives before number 3 has started, 130 appears briefly and 100 replaces it, which is correct at both moments.

The initial load has the same weakness. Suppose it reads a payment of 100 while that payment is being changed to 120, and the recalculation for the change finishes first. Today the late initial result puts 100 back. So the initial chain has to take a number as well, right before it is subscribed, and its `onSuccess` has to go through the same check. Only the amounts are subject to it; the names, photo and icon are filled in an earlier step and should appear regardless of which calculation wins.

I want the counter to be a plain `int` that only the main thread touches. `onViewCreated` is run from `onCreate`, and in both change handlers I can take the number inside `onSuccess`, which follows `observeOn(AndroidSchedulers.mainThread())`. I prefer that to taking it on entry to `onUpdate` or `onRemove`, because I don't know for certain which thread the observer pool calls them on. It also puts the number immediately before the calculation begins, so a higher number really does mean a later read. The comparison happens on the main thread too, so no locking or volatile field is needed.

The ordering argument rests on a change being stored before the observers hear about it. That is probably the case, since the existing handlers already recalculate straight after the notification and would be wrong even without overlap otherwise, but it is worth confirming in the controller. Given that, the latest calculation to start sees every change whose handler got that far before it, and discarding all earlier results loses nothing.

The obvious alternative in Rx terms is to hold the current subscription and unsubscribe it when a new calculation starts. I'm avoiding it because unsubscribing from work on a new thread can interrupt that thread in the middle of a read, and these chains use `OnErrorAction.Abort`, so I would have to be sure an interrupted read never turns into a visible failure. Letting the overtaken calculation finish and dropping its result costs no more work than today and leaves error handling alone. Running everything on a single shared thread would also order the results, but it would make each recalculation wait for the ones ahead of it.

Since `onUpdate` and `onRemove` have identical tails, I'll move the reload into one private method, `reloadTotals`, and let both subscribe with an `onSuccess` that calls it. The row work stays in `doOnSuccess`, so the row still changes first and a failure there still reaches the subscriber as an error. The check itself goes in `showTotals`, which the initial load shares; that leaves only one spot that writes the amounts.

Under a steady burst of changes, the header may hold its previous figure until the last calculation finishes. I accept that: the intermediate values are superseded anyway, and the final one always gets through because nothing newer exists to displace it. This covers the totals only; how rows from overlapping updates reach the adapter is a separate question that I'm leaving as it is.

A test should control completion order instead of relying on timing. With a controller whose `getCredit` can be held back, it would trigger two removals, release the second calculation first and then the first, and assert that the header keeps the second result. The same check with the initial load released last pins the other path, and a single removal with no overlap should still update both amounts.

@@ -104,6 +104,12 @@
 	private UUID itemId;
 	private ItemTransactionListReportAdapter listAdapter;
 
+	/**
+	 * Number of the most recently started totals calculation; only its result may reach the
+	 * header. Used on the main thread only.
+	 */
+	private int totalsRequest;
+
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -212,6 +218,9 @@
 		transactionList.setLayoutManager(new LinearLayoutManager(this));
 		transactionList.setAdapter(listAdapter);
 
+		// Changes that arrive while the header loads start later calculations, which win over it.
+		final int request = ++totalsRequest;
+
 		// Loads the credit and its owner off the main thread, fills the header views on the main
 		// thread, then computes the amounts on a new thread. The map step touches views, so it
 		// must stay after observeOn(mainThread).
@@ -247,8 +256,7 @@
 				@Override public void onSuccess(UpdateAmountToken token)
 				{
 					// Runs on the main thread because of the observeOn before subscribe.
-					amount1.setText(token.amount1);
-					amount2.setText(token.amount2);
+					showTotals(request, token);
 				}
 			});
 	}
@@ -337,6 +345,39 @@
 
 	}
 
+	/**
+	 * Reloads the credit and recomputes its totals off the main thread. Must be called on the
+	 * main thread, which owns the request counter.
+	 */
+	private void reloadTotals()
+	{
+		final int request = ++totalsRequest;
+		controller.getCredit(itemId)
+			.subscribeOn(Schedulers.newThread())
+			.flatMap(item -> getCreditUpdateToken(item))
+			.observeOn(AndroidSchedulers.mainThread())
+			.subscribe(new SuccessSubscriber<UpdateAmountToken>(OnErrorAction.Abort)
+			{
+				@Override public void onSuccess(UpdateAmountToken token)
+				{
+					showTotals(request, token);
+				}
+			});
+	}
+
+	/**
+	 * Shows the totals unless a later calculation has started, since this one may have read the
+	 * transactions before the latest change.
+	 */
+	private void showTotals(int request, UpdateAmountToken token)
+	{
+		if (request == totalsRequest)
+		{
+			amount1.setText(token.amount1);
+			amount2.setText(token.amount2);
+		}
+	}
+
 	@Override public void onListRowPressed(Transaction transaction)
 	{
 		// The dialog gets a clone, not the row's own instance.
@@ -380,16 +421,11 @@
 			// are recomputed.
 			listAdapter.updContentRow(t.updatedRow, t.previousRow);
 		})
-		.observeOn(Schedulers.newThread())
-		.flatMap(t -> controller.getCredit(itemId))
-		.flatMap(item -> getCreditUpdateToken(item))
-		.observeOn(AndroidSchedulers.mainThread())
-		.subscribe(new SuccessSubscriber<UpdateAmountToken>(OnErrorAction.Abort)
-		{
-			@Override public void onSuccess(UpdateAmountToken token)
-			{
-				amount1.setText(token.amount1);
-				amount2.setText(token.amount2);
+		.subscribe(new SuccessSubscriber<UpdateToken>(OnErrorAction.Abort)
+		{
+			@Override public void onSuccess(UpdateToken token)
+			{
+				reloadTotals();
 			}
 		});
 	}
@@ -405,16 +441,11 @@
 			.subscribeOn(Schedulers.newThread())
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnSuccess(row -> listAdapter.delContentRow(row))
-			.observeOn(Schedulers.newThread())
-			.flatMap(row -> controller.getCredit(itemId))
-			.flatMap(item -> getCreditUpdateToken(item))
-			.observeOn(AndroidSchedulers.mainThread())
-			.subscribe(new SuccessSubscriber<UpdateAmountToken>(OnErrorAction.Abort)
-			{
-				@Override public void onSuccess(UpdateAmountToken token)
+			.subscribe(new SuccessSubscriber<TransactionListReportRow>(OnErrorAction.Abort)
+			{
+				@Override public void onSuccess(TransactionListReportRow row)
 				{
-					amount1.setText(token.amount1);
-					amount2.setText(token.amount2);
+					reloadTotals();
 				}
 			});
 	}
